The controlled-group name metric can check clients against only one group per call, because the whole GLOSSCODE value is treated as one group code. To screen clients against several groups, someone has to configure the metric once per group and combine the results. GLOSSCODE should accept several group codes separated by semicolons, and a client should be marked true when its name matches a company in any of them. Spaces around listed codes, empty entries and repeated codes should do no harm. A value without a semicolon, or a null one, must behave exactly as today.

Today calc reads GLOSSCODE, casts it to String and hands that string straight to findNamesByGroupCode. The set that comes back is the only list of company names the clients are compared with. The header comment says the same: one controlled group, one name set, fetched once per call and reused for all clients. So the limit to a single group comes from this one lookup. The loop over clients only needs a set of names and does not care how many groups they come from.

Suppose GLOSSCODE is "A;B". Under the present lines the repository is asked for a group whose code is literally "A;B". Most likely there is no such group, so no client matches, and nothing tells the person who configured it that the two codes were never looked up separately. With the new behaviour the repository is asked for "A" and then for "B", and the names of both form one set. A client whose name matches a company in B alone is then marked true.

I want to widen the lookup and leave the comparison alone. The other obvious route is to keep one name set per group and nest another loop inside the client loop. That adds a level to code that has no use for it, and a company listed in two groups could be compared twice for the same client. Merging the names first removes exact duplicates and gives the loop the same kind of value it gets now. The result is a plain Boolean, so knowing which group matched would have nowhere to go anyway.

I also consider accepting a collection as the argument value. It would be strictly compatible, because a non-String value ends in a ClassCastException today. But the code already treats GLOSSCODE as text, and a metric argument is probably configured as text too, so a collection would be hard to supply in practice. A separated string needs no change to how the argument is defined. The cast stays, and a non-String value still fails in the same way.

Compatibility rests on the values already in use. When the value is null or holds no semicolon, the new helper passes it to the repository untouched and returns whatever comes back, including a null set. That is why the existing rule that a null name set gives every client false has to stay in the loop. I deliberately do not trim a lone code: " A" goes to the repository as " A" today, and it should keep doing so. Trimming applies only to codes inside a list, where a space after a separator is natural to type.

The one caller-visible shift is for values that contain a semicolon. If some existing group code has that character in it, it would now be split into parts. I think that is unlikely for a code, but the stored group codes still have to be checked before this is relied on. A value made only of separators, such as ";", now names no group at all: the repository is not queried, the set is empty, and every client gets false. Today that string would be looked up as a code.

Messy lists should settle quietly. For " A ; ;B;A" the helper trims each part, drops the empty one and keeps the distinct codes A and B in the order written, so the repository gets two queries and not four. If the lookup for one code in a list returns null, that group contributes nothing and the others still count. An unknown code in a list therefore does not switch off the screening for the rest, which matches how a null set is already treated as no match. An exception from the repository is not caught and leaves calc, just as it does for a single code.

The lookups still happen before the client loop, so their number depends on the distinct codes and not on how many clients are passed. A longer merged set does mean more comparisons for clients that match nothing, but that follows directly from asking about more groups. The helper copies names into a fresh LinkedHashSet, so it never modifies a set owned by the repository. The header comment speaks of a single group and has to be reworded, as does the comment beside the cast.

Tests should use a stubbed repository and pin the exact codes it receives. A lone "A", an untrimmed " A" and null must each arrive once and unchanged. "A;B" must query both codes and mark a client true when only the second group holds its name. " A ; ;B;A" must produce exactly two lookups. A list where one lookup returns null must still match through the other, and ";" must give false for every client without any lookup.

@@ -1,13 +1,15 @@
 /*
- * Marks a client true when its name matches any company name in the controlled group selected by
- * the GLOSSCODE argument. The group's name set is fetched from the repository once per call and
- * reused for all clients. Each client-name comparison is delegated to the payment-logic bean along
+ * Marks a client true when its name matches any company name in the controlled groups selected by
+ * the GLOSSCODE argument, which holds one group code or several separated by semicolons. Each
+ * group's name set is fetched from the repository once per call, and the merged names are reused
+ * for all clients. Each client-name comparison is delegated to the payment-logic bean along
  * with the context's metric cache.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 	@EJB
 	private PbMetricPaymentLogic ejbPaymentLogic;
 
+	// Stands between the group codes when GLOSSCODE names more than one group.
+	private static final String GROUP_CODE_SEPARATOR = ";";
+
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -52,10 +57,10 @@
 
 		final Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		final PbMetricImplCache cache = context.getMetricImplCache();
-		// The value is cast to String, so a non-String value throws ClassCastException; a null
-		// code is passed to the repository as is.
-		final String groupCode = (String) args.get("GLOSSCODE");
-		final Set<String> listCompanyNames = this.ejbCompanyRepo.findNamesByGroupCode(groupCode);
+		// The value is cast to String, so a non-String value throws ClassCastException. It may
+		// name several groups; a null value or a lone code is passed to the repository as is.
+		final String groupCodes = (String) args.get("GLOSSCODE");
+		final Set<String> listCompanyNames = this.findNamesByGroupCodes(groupCodes);
 		for (PbDocument client : clients) {
 			Boolean isInGroup = false;
 			// A null name set gives every client false rather than failing.
@@ -74,6 +79,35 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the company names of every group named in the value. For a null value or a lone code
+	 * this is the repository's own answer, which may be null. For a list it is the union over the
+	 * distinct codes, and it is empty when the list holds no code at all.
+	 */
+	private Set<String> findNamesByGroupCodes(String groupCodes) {
+		if (groupCodes == null || !groupCodes.contains(GROUP_CODE_SEPARATOR)) {
+			return this.ejbCompanyRepo.findNamesByGroupCode(groupCodes);
+		}
+
+		final Set<String> distinctCodes = new LinkedHashSet<>();
+		for (final String part : groupCodes.split(GROUP_CODE_SEPARATOR)) {
+			final String code = part.trim();
+			if (!code.isEmpty()) {
+				distinctCodes.add(code);
+			}
+		}
+
+		final Set<String> ret = new LinkedHashSet<>();
+		for (final String code : distinctCodes) {
+			final Set<String> names = this.ejbCompanyRepo.findNamesByGroupCode(code);
+			// A group without a name set adds nothing; the other groups still count.
+			if (names != null) {
+				ret.addAll(names);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
